The Products tests check that saved product lists appear at once on a later start and survive failed refreshes, and that going offline with nothing saved loads nothing. They never check the case that matters most offline: lists saved by an earlier start, then a start with no network. Nothing proves that the flat list, the categories and the header grid still come from what was saved. I want a test for that case that compares the offline grid with the online one. Checking the grid layout should not mean copying the whole cell-reading loop a second time.

The file has three tests. The first lets the stub server answer and then checks the flat product list, the first category's list, and the two saved files. It then walks every cell of the `list_products` grid adapter and turns each cell into a string: a bracketed header, a product title, or an empty entry for padding. Last, it checks the banner pager. The second test starts twice, so the second start reads what the first saved, and then makes two refreshes fail. The third test goes offline before a start with nothing saved and expects the connection toast and an empty list.

That leaves a hole between the second and third tests. Nothing covers a start with no network when saved lists already exist. That is the reason the lists are saved at all. If the fragment only read the saved files after a fetch had been allowed, or if the offline branch cleared the lists or the grid, no current test would fail. The second test reaches the saved lists only while the network is up, so its start may also fetch again.

The new test follows the second test's opening. It makes a first start, waits until `first.products.size() == 3`, then calls `Run.offline()` and starts again. On that second start I expect the "No Active Internet Connection" toast, the same toast the third test checks. The flat titles should read "[Laptop One, Phone One, Phone Two]", as they do after the online fetch, and `categories` should hold 2 entries, matching the 2 saved in `arraylist_categories`. The grid should show the same cells as online: "[[Laptops], , Laptop One, , [Phones], , Phone One, Phone Two]". The lists were saved after grouping and sorting, so reading them back should give the same order and the same padding. Today this start has no check at all. With the new test, an offline start that came up empty would show "[]" for the titles and fail the test.

To compare the grid I need the cell-walking loop in two tests. Copying ten lines of nested ternaries into a second test would let the two copies drift apart. I'll move the loop into a private static helper next to `titles`. It takes the `Products_` and returns the joined cell strings. The first test then asserts on the helper's result with the same expected string as before. The comment about how headers, titles and empty entries are rendered moves into the helper. The comment about padding to a full row of two stays with the expected string in the first test. The check is not loosened. It compares the same string built the same way, and the `grid` local is not used again in that test.

I am leaving the pager out of the offline test. The second test's pager count is checked after a start that may also have fetched, so I cannot be sure the pager is rebuilt from saved categories alone. Asserting its count offline would rest on a guess. The categories size and the grid already show that the saved category lists were read.

There are some edge cases. `Run.offline()` is called after the first start has finished fetching, because `Run.until` waits for the three products. So the first start's fetch cannot be cut short. Robolectric probably resets the network shadow and toasts between tests, as the third test seems to rely on, so this test's offline state should not leak into the others. The first start shows no toast on a successful fetch, so the latest toast after the offline start should be the connection message.

The file's header comment lists what the tests cover. It should now mention that saved lists also survive a start without a network, so it stays accurate. No new imports are needed: `GridView`, `View`, `TextView`, `ArrayList` and `List` are already imported for the loop that moves into the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Products section, which the main activity shows first. The fetch from
  * the stub server builds a flat product list and per-category lists, saves both, and feeds a grid
  * with category headers and a pager of category banners. The tests also cover that saved lists
- * show at once on the next start, survive failed refreshes, and that going offline with nothing
- * saved loads nothing.
+ * show at once on the next start, survive failed refreshes and a start without a network, and
+ * that going offline with nothing saved loads nothing.
  */
 package com.lanleria.tac.fragment;
 
@@ -56,19 +56,9 @@
         assertEquals(3, utils.ReadArrayListFromSD("arraylist_products").size());
         assertEquals(2, utils.ReadArrayListFromSD("arraylist_categories").size());
 
-        GridView grid = (GridView) products.findViewById(R.id.list_products);
-        List<String> cells = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            TextView text = (TextView) cell.findViewById(R.id.grid_header);
-            // Header cells show the bracketed category name, product cells their title, and cells
-            // with neither add an empty entry.
-            cells.add(text != null ? "[" + text.getText() + "]" : cell.findViewById(R.id.title) != null
-                    ? ((TextView) cell.findViewById(R.id.title)).getText().toString() : "");
-        }
         // The empty entries are cells with neither header nor title, which pad each header and the
         // lone laptop out to a full row of two.
-        assertEquals("[[Laptops], , Laptop One, , [Phones], , Phone One, Phone Two]", cells.toString());
+        assertEquals("[[Laptops], , Laptop One, , [Phones], , Phone One, Phone Two]", cells(products));
 
         assertEquals(2, products.pager.getAdapter().getCount());
         // The first banner has a link, so a click opens it in a browser with a view intent.
@@ -117,6 +107,21 @@
         assertTrue(products.products.isEmpty());
     }
 
+    @Test
+    public void offlineWithSavedListsStillShowsThem() {
+        final Products_ first = start();
+        Run.until(() -> first.products.size() == 3);
+
+        // Going offline before the second start stops any fetch, but the lists saved by the first
+        // start still fill the products, the categories and the same grid as online.
+        Run.offline();
+        Products_ products = start();
+        assertEquals("No Active Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Laptop One, Phone One, Phone Two]", titles(products.products));
+        assertEquals(2, products.categories.size());
+        assertEquals("[[Laptops], , Laptop One, , [Phones], , Phone One, Phone Two]", cells(products));
+    }
+
     private static String titles(List<Product> list) {
         List<String> titles = new ArrayList<String>();
         for (Product product : list) {
@@ -124,4 +129,18 @@
         }
         return titles.toString();
     }
+
+    private static String cells(Products_ products) {
+        GridView grid = (GridView) products.findViewById(R.id.list_products);
+        List<String> cells = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView text = (TextView) cell.findViewById(R.id.grid_header);
+            // Header cells show the bracketed category name, product cells their title, and cells
+            // with neither add an empty entry.
+            cells.add(text != null ? "[" + text.getText() + "]" : cell.findViewById(R.id.title) != null
+                    ? ((TextView) cell.findViewById(R.id.title)).getText().toString() : "");
+        }
+        return cells.toString();
+    }
 }
